The ring result tab is checked with a single reply: two rings whose ids and durations both rise. A list that sorted its rows by id or by duration, instead of keeping the order the server sent, would still pass. Nothing checks a reply holding just one ring, or one whose only ring has a title other than the search word.

Please cover these replies too: the same rings in the opposite order, and a lone ring that does not carry the search word. Each should check both the row count and the titles shown. The existing two-ring check must stay as strict as it is.

The present test builds one reply with two rings, r1 titled 晴天 with duration 30 and r2 titled 七里香 with duration 40, and ends by comparing the collected titles with "晴天|七里香|". Its closing comment says the titles come in reply order, so order is meant to be part of what is checked. The trouble is that the reply's order is also the rising order of the ids and of the durations, so the assertion cannot tell those three orders apart.

Two imagined faults make this concrete. If something between the parsed reply and the rows sorted by id upwards, r1 would still come before r2, the string would still be "晴天|七里香|", and the test would pass. Sorting upwards by duration gives 30 before 40 and the same result. Sorting by title in plain string order is different: 七 comes before 晴, so that would give "七里香|晴天|" and the present check would already catch it. The gap is real, then, but narrow: it concerns keys that happen to rise along with the reply.

Sending the same two rings in the opposite order closes it. With r2 first and r1 second, the expected string is "七里香|晴天|". A rising sort by id or duration would now yield "晴天|七里香|" and fail. This case alone would let a title sort through, because 七里香 also comes first in string order, but the existing case rejects that one. The two together are worth more than either, so I keep the original as it is and add the mirror image beside it, without swapping its rings.

The second addition is a reply with a single ring, 七里香, while the search word is 晴天. The expected count is 1 and the expected titles are "七里香|". This pins two things: the number of rows follows the reply and is not just always two, and the tab shows what the reply contains even when the title lacks the word searched for. The second matters because the reply is the answer to the search; the tab should not filter it again by title. A local filter on the title would also drop 七里香 from the two-ring case, but there the failure would be mixed up with order, whereas a lone ring says plainly what went wrong.

Building replies and reading titles currently sit in one method body, so more cases would mean copying all of it. I prefer to pull out three small private helpers: one that makes a ring from its id, title and duration, one that opens the tab on a reply with the given rings and returns the list, and one that lays the list out and returns its titles. The singer is the same for both rings today and no assertion here reads it, so it stays fixed in the ring helper and is not a parameter. A table of inputs looped over in one test would be shorter, but the first failure would hide the others and the test name would no longer tell which reply broke.

The order of steps inside a case should not shift. Today the adapter's item count is checked before the list is measured and laid out by hand. I keep that: opening the tab returns the list untouched, the case asserts the count, and only the title helper does the measuring and layout. A wrong count is therefore still reported before any row text is examined.

The other reply fields stay as they are: the retcode remains "0000", the ssid "s1", and px is 2 for every case, including the one with a single ring. I do not make px follow the number of rings, since nothing here says that it should. If px turned out to influence how many rows appear, the lone-ring case would be the one to reveal it, and that is probably the first thing to check should it fail.

Every case opens its own activity with its own parsed result, so no rows carry over from one case to the next. The header comment says Fresco is initialised before the activity, and that will now happen once per case. I expect repeated initialisation to be harmless, and tying it to each case is sensible because the application object probably differs between tests.

Two comments need to follow. The header speaks of building a two-ring reply, which is no longer true of every case, and the class description promises one row per ring without mentioning order, which is now deliberately checked. All the original assertions survive with the same expected values, 2 and "晴天|七里香|".

@@ -1,5 +1,5 @@
 /*
- * Builds a two-ring QuerySearchRingResponse and parses it with
+ * Each case builds a QuerySearchRingResponse from its own rings and parses it with
  * RingSearchRequestHelper.parseRingSearch. The parsed result goes to BaseSearchFragmentActivity as
  * the search_ring_result extra, hosting RingSearchResultFragment. Fresco is initialised before the
  * activity because the rows hold images. The list is then measured and laid out by hand, and each
@@ -32,17 +32,48 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The ring result tab shows the rings of a ring search reply, one row each.
+ * The ring result tab shows the rings of a ring search reply, one row each, in the order of the
+ * reply and whether or not a title holds the search word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingSearchResultFragmentTest {
 
     @Test
     public void theRingsOfASearchReplyAreListed() {
-        byte[] reply = QuerySearchRingResponse.newBuilder().setRetcode("0000").setSsid("s1").setPx(2)
-                .addData(RingSimple.newBuilder().setId("r1").setTitle("晴天").setSinger("周").setDuration("30"))
-                .addData(RingSimple.newBuilder().setId("r2").setTitle("七里香").setSinger("周").setDuration("40"))
-                .build().toByteArray();
+        RecyclerView list = showRings(ring("r1", "晴天", "30"), ring("r2", "七里香", "40"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each title is followed by a '|', in reply order: 晴天 first, then 七里香.
+        assertEquals("晴天|七里香|", titlesOf(list));
+    }
+
+    @Test
+    public void theRowsKeepTheOrderOfTheReply() {
+        // Ids and durations both fall here, so rows sorted upwards by either would come out swapped.
+        RecyclerView list = showRings(ring("r2", "七里香", "40"), ring("r1", "晴天", "30"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("七里香|晴天|", titlesOf(list));
+    }
+
+    @Test
+    public void aRingWithoutTheSearchWordIsStillListed() {
+        // The search word is 晴天; the only ring of this reply has another title.
+        RecyclerView list = showRings(ring("r2", "七里香", "40"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("七里香|", titlesOf(list));
+    }
+
+    private static RingSimple.Builder ring(String id, String title, String duration) {
+        return RingSimple.newBuilder().setId(id).setTitle(title).setSinger("周").setDuration(duration);
+    }
+
+    /** Opens the ring result tab on a reply with the given rings and returns its list, not yet laid out by hand. */
+    private static RecyclerView showRings(RingSimple.Builder... rings) {
+        QuerySearchRingResponse.Builder response = QuerySearchRingResponse.newBuilder()
+                .setRetcode("0000").setSsid("s1").setPx(2);
+        for (RingSimple.Builder ring : rings) {
+            response.addData(ring);
+        }
+        byte[] reply = response.build().toByteArray();
         // Parsing yields the QuerySearchRingResult object that the intent carries below.
         QuerySearchRingResult result = RingSearchRequestHelper.parseRingSearch(reply);
 
@@ -58,8 +89,11 @@
                 .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.xrecyclerview);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return (RecyclerView) activity.findViewById(R.id.xrecyclerview);
+    }
+
+    /** Lays the list out and returns the ring titles from top to bottom, each followed by a '|'. */
+    private static String titlesOf(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED for both dimensions. The explicit 480 by 1600 layout
         // then makes the RecyclerView create its child rows, which it only does during layout.
         list.measure(0, 0);
@@ -72,7 +106,6 @@
                 titles.append(title.getText()).append('|');
             }
         }
-        // Each title is followed by a '|', in reply order: 晴天 first, then 七里香.
-        assertEquals("晴天|七里香|", titles.toString());
+        return titles.toString();
     }
 }
